Logging in to IM can only tell one caller about the result. If the splash screen starts a login and the login view asks for another before the first answers, the first caller is never told anything and a second SDK login request goes out. The retry budgets also run across the manager's whole lifetime, so after one bad login a later login gets no retries at all. Anyone who asks for a login while one is running should join it and hear its result once. Every new login should start with its full retry budget.

Today imLogin stores the caller's CallBack in a single mCallBack field and then sends a fresh TIMManager login request. Every way the login can end checks that one field and calls it, and all but the no-network exit null it. If a second imLogin comes in before the SDK answers, the field is overwritten, so the first caller never hears back. A second TIMUser is also built and a second login is sent while the first is still in flight. The comment on the field even says that only the most recent caller is told. On this app's side that is a real problem. SplashActivity and LoginView each hold their own CallBack and both drive logins through the shared application instance, so their calls can overlap.

The counters have the same weakness. mIMReLogin and currentRequestCount are only ever incremented, and mSigErrorCode is only ever set. Their comments say so openly: the SDK retry count runs over the instance's life, and a later config request gets no retries once the limit is used up. QingHuaApplication keeps a single long-lived manager. So if a login fails four times with a code outside the listed ones, every later login fails after its first generic error with no retry at all.

Take that example. A login hits four errors with some unlisted code, say 6012. The count goes 1, 2 and 3 with a retry each time, then 4, which brings the toast and onFail. That is fine. Later the user tries again, and the first 6012 makes the count 5. Since 5 is not at most 3, the user gets the toast and onFail at once. With the new code, the fresh imLogin sets the count back to 0, the first 6012 makes it 1, and a retry is sent as it was the first time.

Now the overlap case. Caller A calls imLogin, and caller B calls imLogin before the SDK answers. Today mCallBack becomes B, a second login request is sent, and only B hears a result. A's screen waits forever. With the new code B joins the pending login, no second request is sent, and when it succeeds both A and B get onSucess exactly once.

The shape I want is a list of waiting callbacks plus a flag that marks a login as pending, both guarded by one lock on the list. imLogin adds its callback if that instance is not already there, so a screen that passes its field callback twice is told once. If a login is already pending it returns and waits. Otherwise it marks the login pending, resets mIMReLogin, currentRequestCount and mSigErrorCode, and calls a private method that does what the old body of imLogin did: check the network, init the events, build the TIMUser and send the SDK request. The no-network case moves into that method and fails every waiting caller with the same no-network code.

A matching pair of private helpers reports the outcome. They take a copy of the list, clear it and drop the pending flag, all under the lock, and only then call each callback outside the lock. The order matters. A callback that calls imLogin from inside onFail, say to try again, then starts a genuinely new login instead of landing in a list that is about to be emptied. Running the callbacks outside the lock also avoids holding it while screens do their own work. Every place that used to check, call and null mCallBack now goes through these helpers. That covers the three failure branches in onError, the success call in sucessInit, and both failure exits in the config request.

The config path needs the most care. Today, after a new sig is saved, it calls QingHuaApplication.mQHTIManager.imLogin(mCallBack). With the new imLogin that would be wrong in two ways. The login is still marked pending, so the call would just queue and return, and no request would go out. And if it did go through, it would reset the counters in the middle of a login. So the config path calls the private send method on this instance directly. That keeps the same waiting callers, the same mIMReLogin count and the same mSigErrorCode. It also stops reaching for the global instance from inside an instance method. That instance is probably this very object, since the application builds exactly one.

Another option would be to keep the single-field design and just reject a second imLogin with onFail while one is pending. That is smaller, but it turns a harmless overlap into a failure the screens would have to handle, and they gain nothing from it. Letting the second caller join gives each caller the result it actually asked for. The other option, making the reset the caller's job, would leak internal counters into SplashActivity and LoginView and still leave the overlap problem.

The reset has to happen in imLogin, before the SDK request, and only when a new login actually starts. If it happened on the joining path, a second caller would wipe the first login's retry count halfway through. If it happened in the send method, the sig refresh would reset it too, and a server that keeps handing out new sigs could then loop past the three retries. mSigErrorCode is cleared as well, so a stale 6206 from an earlier login cannot be reported by a later one. Within one login it is still set before the config request and read only by that request's failure exits.

Some edge cases need thought. sucessInit is public. If something calls it with no login pending, the success helper finds an empty list and just clears a flag that was already false, which is harmless. For the 6208, 6013 and 6023 codes, clearData still runs before the callbacks are told, in the same order as now, and clearData itself does not touch the list. The catch for IllegalArgumentException still wraps the failure branches as before. The design does rely on the SDK and the config request always ending in one of the reporting paths. A login whose callback never fires would leave the flag set. Every branch in onError and in the config callbacks I am touching ends in a report, a retry or a new send, so the chain always closes as long as the SDK answers. Logging out or being forced offline while a login is pending is left as it is.

Callers keep the same contract. imLogin still takes a CallBack, null still works because it is simply not added, and the anonymous callback the test passes is registered and told once. The only difference a caller can notice is the one the task asks for. An overlapping caller is now told the result instead of replacing the earlier one, and a later login has its full retry budget. The order in sucessInit stays the same: IM_LOGIN_SUCC and the saved "phone" state are set before any callback runs, and the analytics calls come after.

Several comments become false and need mending. The file header, the CallBack interface doc and the field doc describe the single stored callback. The mIMReLogin comment says it is never reset. The currentRequestCount doc says the same. The config comments speak of the login callback and of imLogin reading the sig. The only import needed is ArrayList, since List is already imported.

A test should pin a few things. Two different callbacks passed to overlapping imLogin calls each get exactly one onSucess, and the same instance passed twice gets exactly one. Without a network every waiting callback gets the no-network code. After a failed login uses up its retries, a new imLogin retries again on a generic error. And a callback that calls imLogin from inside onFail starts a new login rather than being dropped.

@@ -3,9 +3,10 @@
  * retries and recovery after errors, logout and forced offline. imLogin builds a TIMUser from
  * UserInfoManager and passes mImCallBack to the SDK. On success, sucessInit registers push and
  * offline settings and reports to the stored CallBack. On certain errors the class fetches a fresh
- * signature from the system config endpoint and calls imLogin again. The CallBack, the retry
- * counters and the saved error code are instance fields shared across calls, and clearData and the
- * forced-offline handler reset the same global login state.
+ * signature from the system config endpoint and sends the login again. Callers that ask for a login
+ * while one is pending join it and are all told its result; each fresh login starts with its own
+ * retry counters and saved error code, and clearData and the forced-offline handler reset the same
+ * global login state.
  */
 package com.lantera.qinghua.utils;
 
@@ -39,6 +40,7 @@
 import com.tencent.imcore.ERROR_CODE;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -50,8 +52,9 @@
     private final String TAG = "QHTIMManager";
 
     /**
-     * The stored callback is cleared after it fires, so each login reports at most once. If the
-     * config request keeps failing, it reports onFail with the original login error code.
+     * Every callback registered while a login is pending is told its result exactly once and then
+     * dropped; passing the same instance twice registers it once. If the config request keeps
+     * failing, the callbacks receive onFail with the original login error code.
      */
     public interface CallBack {
         /**
@@ -69,10 +72,16 @@
 
     private Context mContext;
     /**
-     * Set by each imLogin call and nulled after it fires; a later imLogin replaces it, so only the
-     * most recent caller is told the result.
-     */
-    private CallBack mCallBack;
+     * Every caller that asked for a login while it is pending; each is told the result once and the
+     * list is emptied when the login ends, so an imLogin made during a pending login joins it.
+     */
+    private final List<CallBack> mPendingCallBacks = new ArrayList<>();
+
+    /**
+     * True from the start of a fresh login until its result has been reported. Guarded, like the
+     * list, by the lock on mPendingCallBacks.
+     */
+    private boolean mLoginInProgress;
 
     public QHTIMManager(Context context) {
         this.mContext = context;
@@ -81,12 +90,35 @@
     private TIMUser mImUser;
 
     public void imLogin(CallBack callBack) {
-        this.mCallBack = callBack;
-        // With no network it fails at once with the SDK's no-network code and makes no login
-        // attempt.
+        synchronized (mPendingCallBacks) {
+            // The same instance passed twice is registered once, so it hears the result once.
+            if (callBack != null && !mPendingCallBacks.contains(callBack)) {
+                mPendingCallBacks.add(callBack);
+            }
+            // A login already pending keeps running; the new caller only waits for its result
+            // and no second SDK request is sent.
+            if (mLoginInProgress) {
+                LogUtils.e(TAG, "IM 登录进行中,等待当前登录结果");
+                return;
+            }
+            mLoginInProgress = true;
+        }
+        // A fresh login starts with full retry budgets and no saved signature error.
+        mIMReLogin = 0;
+        currentRequestCount = 0;
+        mSigErrorCode = 0;
+        startLogin();
+    }
+
+    /**
+     * Sends one SDK login request for the pending login. Called by imLogin for a fresh login and
+     * by the config path after a new sig is saved, which keeps that login's callbacks and counters.
+     */
+    private void startLogin() {
+        // With no network every waiting caller fails at once with the SDK's no-network code and
+        // no login attempt is made.
         if (!NetUtils.isNetworkAvailable(QingHuaApplication.getInstance())) {
-            if (mCallBack != null)
-                mCallBack.onFail(ERROR_CODE.ERR_REQ_NO_NET_ON_REQ.swigValue());
+            notifyFail(ERROR_CODE.ERR_REQ_NO_NET_ON_REQ.swigValue());
             return;
         }
 
@@ -108,6 +140,34 @@
                 mImUser,
                 UserInfoManager.getInstance().getUserInfo().data.sig,
                 mImCallBack);
+    }
+
+    /**
+     * Reports success to every waiting caller. The list is taken and the login marked finished
+     * before any callback runs, so a callback that calls imLogin starts a new login.
+     */
+    private void notifySuccess() {
+        for (CallBack callBack : takePendingCallBacks()) {
+            callBack.onSucess();
+        }
+    }
+
+    /**
+     * Reports the failure code to every waiting caller, on the same terms as notifySuccess.
+     */
+    private void notifyFail(int code) {
+        for (CallBack callBack : takePendingCallBacks()) {
+            callBack.onFail(code);
+        }
+    }
+
+    private List<CallBack> takePendingCallBacks() {
+        synchronized (mPendingCallBacks) {
+            List<CallBack> callBacks = new ArrayList<>(mPendingCallBacks);
+            mPendingCallBacks.clear();
+            mLoginInProgress = false;
+            return callBacks;
+        }
     }
 
     private TIMCallBack mImCallBack = new TIMCallBack() {
@@ -120,28 +180,22 @@
                 // clearing. Any other code falls through to the retry below.
                 if (errorCode == 6208 || errorCode == 6013 || errorCode == 6023) {
                     clearData();
-                    if (mCallBack != null) {
-                        mCallBack.onFail(errorCode);
-                        mCallBack = null;
-                    }
+                    notifyFail(errorCode);
                     return;
                 } else if (errorCode == 6206 || errorCode == 6017) {
                     mSigErrorCode = errorCode;
                     requestSystemConfigApi();
                     return;
                 } else if (errorCode == 6200) {
-                    if (mCallBack != null) {
-                        mCallBack.onFail(errorCode);
-                        mCallBack = null;
-                    }
+                    notifyFail(errorCode);
                     return;
                 }
             } catch (IllegalArgumentException e) {
                 LogUtils.e(TAG, "error=" + e.getMessage());
             }
-            // mIMReLogin is never reset in this class, so it counts over the instance's life:
-            // errors one to three give counts 1 to 3 and retry with this same callback, and error
-            // four gives 4, a toast and onFail.
+            // mIMReLogin is reset by each fresh imLogin and kept across a sig refresh: errors one
+            // to three of a login give counts 1 to 3 and retry with this same callback, and error
+            // four gives 4, a toast and onFail for every waiting caller.
             mIMReLogin++;
             if (mIMReLogin <= 3) {
                 TIMManager.getInstance().login(
@@ -151,10 +205,7 @@
                         this);
             } else {
                 ToastUtils.longShow("登录失败,请重新登录");
-                if (mCallBack != null) {
-                    mCallBack.onFail(errorCode);
-                    mCallBack = null;
-                }
+                notifyFail(errorCode);
             }
         }
 
@@ -191,16 +242,13 @@
         TIMManager.getInstance().configOfflinePushSettings(settings);
 
         // The login state is recorded as "phone" in memory and in storage, and IM_LOGIN_SUCC
-        // becomes true before the callback runs.
+        // becomes true before the callbacks run.
         AppConstants.CurrentLoginState = "phone";
 
         LoginUtils.saveLoginState("phone");
         AppConstants.IM_LOGIN_SUCC = true;
 
-        if (mCallBack != null) {
-            mCallBack.onSucess();
-            mCallBack = null;
-        }
+        notifySuccess();
         SensorsDataUtil.login(mContext, "手机号");
         SensorsDataUtil.setProfile(mContext, "phone", UserInfoManager.getInstance().getUserInfo().data.phone);
 
@@ -312,17 +360,21 @@
     }
 
 
+    /**
+     * SDK retry counter for the current login; reset by each fresh imLogin and kept across a sig
+     * refresh, so a login gets at most three SDK retries for errors outside the listed codes.
+     */
     private int mIMReLogin;
 
     /**
      * Holds the 6206 or 6017 code that started the config request, so its failure paths can report
-     * that code.
+     * that code. Cleared by each fresh imLogin.
      */
     private int mSigErrorCode;
 
     /**
-     * Config retry counter shared across calls and not reset in this class, so a later config
-     * request gets no retries once the limit is used up.
+     * Config retry counter for the current login; reset by each fresh imLogin, so a later login
+     * gets the full set of config retries again.
      */
     private int currentRequestCount;
 
@@ -346,15 +398,12 @@
                     LogUtils.e(TAG, "currentRequestCount值为=" + currentRequestCount);
                     ToastUtils.showShort("网络故障,重新发起登录请求...");
                     // Reuses the same callback object, so the count keeps rising. Once the limit
-                    // is reached, the login callback reports onFail.
+                    // is reached, every waiting caller receives onFail.
                     HttpClient.getInstance().newCall(request).enqueue(okHttpCallBack);
                 } else {
                     ToastUtils.longShow("登录时发生了网络错误,请尝试重新开启 擎话APP.." + msg);
                     LogUtils.e(TAG, "请求system/config接口出错");
-                    if (mCallBack != null) {
-                        mCallBack.onFail(mSigErrorCode);
-                        mCallBack = null;
-                    }
+                    notifyFail(mSigErrorCode);
                 }
             }
 
@@ -369,19 +418,17 @@
                     LogUtils.e(TAG, "保存了新的userSig");
                     SharedPreferencesUtils.put("sig", systemConfig.data.update_sig);
                     // Stored both in preferences under "sig" and in the cached UserInfo, which is
-                    // where imLogin and the retry read it.
+                    // where the login request and the retry read it.
                     UserInfoManager.getInstance().getUserInfo().data.sig = systemConfig.data.update_sig;
                 } else {
                     LogUtils.e(TAG, "请求system/config接口出错:" + systemConfig.msg);
-                    if (mCallBack != null) {
-                        mCallBack.onFail(mSigErrorCode);
-                        mCallBack = null;
-                    }
+                    notifyFail(mSigErrorCode);
                     return;
                 }
-                // Logs in again with the new sig through the application-wide manager with this
-                // instance's callback. A config without a new sig ends the login with onFail.
-                QingHuaApplication.mQHTIManager.imLogin(mCallBack);
+                // Logs in again with the new sig as part of the same pending login, so its waiting
+                // callers and retry counters carry over. A config without a new sig ends the login
+                // with onFail.
+                startLogin();
             }
         }, SystemConfig.class));
     }
